The agreement popup always links to the same two fixed addresses for the user agreement and the privacy policy. They are written straight into the call that formats the text. A screen that needs different documents, such as another channel, language or test environment, cannot reuse the popup without changing its code. Callers should be able to pass their own agreement and privacy addresses when they create the popup. Existing callers that pass only a context must keep today's addresses, and an empty address should fall back to the default for that link.

Today `startAction` fetches `R.string.user_agreement_content` and passes two literal addresses as its format arguments. It then runs the result through `Html.fromHtml` and replaces each `URLSpan` with a `ClickableSpan`. That span opens `WebViewActivity` with the span's URL under the "URL" key. The addresses are chosen at that one spot and nothing outside the holder can influence them. The only constructor takes a `Context`, so every instance is identical apart from its context.

The welcome screen creates the holder as `new UserAgreementWindowHolder(this)` and hands it to the popup builder. That line has to keep compiling and keep producing exactly the current links. So the one-argument constructor stays and delegates to a new three-argument constructor with the two current addresses as defaults. I lift those two literals into private static constants so the defaults are named in one place and not repeated. The string values stay character for character what they are now.

I considered adding setters for the addresses instead of a constructor. `startAction` reads the addresses when the popup builds its content, and a setter called after that point would do nothing, with no warning. Passing the addresses at construction fits how the holder is already created inline in a single expression. It also lets the fields be final.

One thing still has to be checked: whether `BaseHolder`'s constructor calls `startAction` itself. The builder probably does that later, in `create`, but I do not want correctness to rest on it. If `startAction` ran during `super(context)`, the new fields would still be null at that moment. So I store the addresses as given and resolve them with a small `orDefault` helper at the point of use in `startAction`. Under either order, `Html.fromHtml` never receives a literal "null" link. The constructor only records what the caller passed.

The fallback rule is per address. A null or empty argument yields that link's default, and a non-empty one is used unchanged. I use `TextUtils.isEmpty` for the check because it treats null and "" alike and is the platform's usual helper. That needs an import of `android.text.TextUtils` next to the other `android.text` imports. I do not trim or validate the address beyond that. Whatever the caller passes ends up as the `href` of the link in the formatted resource text, and later as the "URL" extra for `WebViewActivity`. An address with a double quote or an unescaped ampersand could confuse the HTML parse, so callers are expected to pass ordinary URLs. Encoding them here would be a separate concern.

Take `new UserAgreementWindowHolder(this)` as an example. The format arguments are "http://app.example/Agreement" and "http://app.example/Privacy", exactly as today, so both spans open `WebViewActivity` with those URLs. Now take the three-argument constructor with an empty first argument and some other privacy address. The agreement link resolves to "http://app.example/Agreement" and the privacy link to the given address. Tapping the privacy link puts that address under "URL". With null for both arguments, the result is the same as the one-argument form.

Nothing else in the holder changes. The span replacement loop, the link colour and underline handling, `FLAG_ACTIVITY_NEW_TASK`, and the true/false results of the agree and disagree buttons all stay as they are. The comment above the `getString` call says the addresses are inserted as format arguments. That stays true, but I extend it to say where the addresses now come from. The class Javadoc gains a line about the optional addresses, and the new constructor carries its own short comment in the file's style.

A test should check that the one-argument form produces spans whose URLs equal the two defaults. It should check that custom addresses passed to the three-argument form appear as the `URLSpan` targets and so reach the `ClickableSpan` replacements. It should also check that null and empty arguments each fall back independently, while the other argument is kept.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -25,11 +26,33 @@
 
 /**
  * 用户协议与隐私政策：同意为true，不同意为false
+ * 可通过构造方法指定用户协议与隐私政策的地址，为空时使用默认地址
  */
 public class UserAgreementWindowHolder extends BaseHolder<Boolean> {
 
+    /**
+     * 默认的用户协议地址
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://app.example/Agreement";
+    /**
+     * 默认的隐私政策地址
+     */
+    private static final String DEFAULT_PRIVACY_URL = "http://app.example/Privacy";
+
+    private final String agreementUrl;
+    private final String privacyUrl;
+
     public UserAgreementWindowHolder(Context context) {
+        this(context, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * 使用指定的用户协议与隐私政策地址，为空时使用对应的默认地址
+     */
+    public UserAgreementWindowHolder(Context context, String agreementUrl, String privacyUrl) {
         super(context);
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -40,10 +63,11 @@
     @Override
     public void startAction() {
         TextView tvContent = view.findViewById(R.id.tv_user_agreement_content);
-        // The addresses are inserted as format arguments. Whatever link tags the resulting text
-        // holds become URLSpans once Html.fromHtml parses it.
+        // The addresses are inserted as format arguments. They come from the constructor, and each
+        // one that is null or empty falls back to its default. Whatever link tags the resulting
+        // text holds become URLSpans once Html.fromHtml parses it.
         String text = getContext().getResources().getString(R.string.user_agreement_content,
-                "http://app.example/Agreement", "http://app.example/Privacy");
+                orDefault(agreementUrl, DEFAULT_AGREEMENT_URL), orDefault(privacyUrl, DEFAULT_PRIVACY_URL));
         Spanned spanned = Html.fromHtml(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // The span array is taken once before the loop, so removing spans inside it does not
@@ -89,4 +113,11 @@
         }, builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan));
         builder.removeSpan(urlSpan);
     }
+
+    /**
+     * 地址为空时返回默认地址
+     */
+    private static String orDefault(String url, String defaultUrl) {
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
 }
